Listing noise or humidity readings for a period returns an empty list when the start date is later than the end date. Nothing tells the user that the dates were entered backwards, so it looks as if no measurements were taken in that period. Please make both period listings accept the two dates in either order and return the readings that lie between them, still covering whole days at both ends and still oldest first. Periods entered the right way round, including a single day, must return exactly what they return today.

Both period queries filter with date(p.tanggal) between date(:startDate) and date(:endDate). In JPQL, as in SQL, between is not symmetric: it means at or after the first bound and at or before the second. When startDate is the later day, no reading can meet both halves, so the condition is false for every row. The result is a valid empty list, which is also what a quiet period produces, and that makes the mistake hard to notice.

Take a noise reading with tanggal 2020-03-05 14:30. With startDate 2020-03-01 and endDate 2020-03-10, its day lies between the bounds and the reading is listed. With the same dates swapped, the present condition asks whether 5 March is on or after 10 March, which is false, so the reading disappears. The intended period is perfectly clear from the two dates, because a pair of days describes only one span. Listing that span is more useful than an empty answer.

The condition I want is the present range or the same range with its bounds exchanged. For the swapped input the first half is still false, but the second asks whether 5 March lies between 1 March and 10 March, and the reading comes back. For the forward input the first half is true exactly as now, and the second half would need a day on or after 10 March and on or before 1 March, which does not exist. When both dates fall on the same day the two halves are identical, and since this is an or inside one where clause, a reading is still returned once. So the only inputs whose result changes are those with startDate after endDate.

I considered ordering the bounds before the query runs. Both parameters are strings, and date() in the query is what turns them into days. Comparing them in Java would mean either parsing them there, which fixes a format that this interface does not state, or comparing text, which is right only for some formats. It would also have to be done for noise and humidity separately, since each service passes its own startDate and endDate straight through. Picking the smaller and larger bound with database functions such as least and greatest would work on many databases, but it adds a dependency on functions these queries do not use so far. Two between conditions need nothing beyond what is already there.

The or has to be enclosed in parentheses. Without them, and would bind more tightly than or, so the menutype check would guard only the first range, and a backwards period would mix humidity readings into the noise list and the other way round. That is the one easy mistake here, and writing the longer condition out twice would give it two places to happen. I therefore put the parenthesised condition in one constant, DALAM_PERIODE, and let both queries concatenate it. Annotation values must be compile-time constants, and a String field of an interface initialised from literals qualifies. The constant relies on the alias p and on the parameter names startDate and endDate, which both queries share, so its comment should say so.

Each named parameter now occurs twice in a query. Binding by name sets every occurrence, so the method signatures and their @Param names stay as they are and the callers need no change. A null bound should probably still match nothing, because neither range can be true when one end is unknown. The column is already wrapped in date(), so I expect little difference in how the database reads the table, though I have not measured it.

The comments need to follow. The noise method's description should say that the order of the bounds does not matter, and the humidity method's, which refers to the noise one for its range, should repeat that. The overview at the top describes the date range as well, so it gets a sentence on this.

Tests should run both listings with the same two dates forwards and backwards and expect equal lists in the same oldest-first order. They should include readings late on the last day and just outside each end, a single-day period, and a reading of the other menutype inside a backwards period, which must stay out. That last case is the one that pins the parentheses.

@@ -1,9 +1,11 @@
 /*
  * Lists environment measurements with their room and quality standard, and supplies the enabled
  * rooms and standards used to fill choices. The four measurement queries share one column set.
- * They differ only in the menutype label and in whether a date range applies. lower() makes the
- * label check ignore case, so "Kebisingan" and "KEBISINGAN" both count as noise. The left joins
- * keep measurements that have no room or standard, leaving those keys null.
+ * They differ only in the menutype label and in whether a date range applies. That range takes
+ * its two bounds in either order, so a period entered backwards lists the same readings as the
+ * same period entered forwards. lower() makes the label check ignore case, so "Kebisingan" and
+ * "KEBISINGAN" both count as noise. The left joins keep measurements that have no room or
+ * standard, leaving those keys null.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -22,6 +24,15 @@
  */
 @Repository("PengukuranKebisinganDao")
 public interface PengukuranKebisinganDao extends PagingAndSortingRepository<PengukuranKebisingan, Integer> {
+
+	/**
+	 * Date condition shared by the period queries. It expects the measurement alias p and the
+	 * parameters startDate and endDate. "between" is never true when its first bound is the later
+	 * one, so the range is tried both ways round; for bounds in the right order the second half
+	 * adds nothing. The outer parentheses keep the "or" from escaping the menutype check.
+	 */
+	String DALAM_PERIODE = "(date(p.tanggal) between date(:startDate) and date(:endDate)"
+			+ " or date(p.tanggal) between date(:endDate) and date(:startDate))";
 
 	/**
 	 * Returns enabled rooms sorted by name, for choosing where a measurement was taken.
@@ -48,25 +59,27 @@
 
 	/**
 	 * Returns noise readings within a period, oldest first. Both bounds and the reading time pass
-	 * through date(), so the range covers whole days at both ends. When startDate equals endDate,
-	 * all readings on that one day match.
+	 * through date(), so the range covers whole days at both ends. The bounds may come in either
+	 * order: the earlier day opens the period and the later day closes it, whichever parameter
+	 * holds it. When startDate equals endDate, all readings on that one day match.
 	 */
 	@Query("select new map(p.id as id, p.tanggal as tanggal, r.id as ruanganId, r.namaRuangan as namaRuangan, b.id as"
 			+ " bakuMutuId, b.namaBakuMutu as namaBakuMutu, p.hasilPengukuran as hasilPengukuran, p.nilaiBakuMutu as"
 			+ " nilaiBakuMutu, p.keterangan as keterangan) from PengukuranKebisingan p left join p.namaRuangan r left join"
-			+ " p.bakuMutu b where lower(p.menutype) = 'kebisingan' and date(p.tanggal) between date(:startDate) and"
-			+ " date(:endDate) order by p.tanggal")
+			+ " p.bakuMutu b where lower(p.menutype) = 'kebisingan' and " + DALAM_PERIODE
+			+ " order by p.tanggal")
 	List<Map<String, Object>> getPengukuranKebisinganByPeriode(@Param("startDate") String startDate, @Param("endDate") String endDate);
 
 	/**
 	 * Humidity counterpart of getPengukuranKebisinganByPeriode, with the same whole-day inclusive
-	 * range and oldest-first order.
+	 * range and oldest-first order. Here too startDate may be the later of the two days; the
+	 * readings between them are returned either way.
 	 */
 	@Query("select new map(p.id as id, p.tanggal as tanggal, r.id as ruanganId, r.namaRuangan as namaRuangan, b.id as"
 			+ " bakuMutuId, b.namaBakuMutu as namaBakuMutu, p.hasilPengukuran as hasilPengukuran, p.nilaiBakuMutu as"
 			+ " nilaiBakuMutu, p.keterangan as keterangan) from PengukuranKebisingan p left join p.namaRuangan r left join"
-			+ " p.bakuMutu b where lower(p.menutype) = 'kelembaban' and date(p.tanggal) between date(:startDate) and"
-			+ " date(:endDate) order by p.tanggal")
+			+ " p.bakuMutu b where lower(p.menutype) = 'kelembaban' and " + DALAM_PERIODE
+			+ " order by p.tanggal")
 	List<Map<String, Object>> getPengukuranKelembabanByPeriode(@Param("startDate") String startDate, @Param("endDate") String endDate);
 
 	/**
